On the sign-in screen, a sign-in that finishes while no router is attached loses its outcome: the screen stays open after a successful login, or a failure goes unreported. Outcomes should reach the next router attached, unless the view has been detached by then.

When a sign-in finishes, the subscriber in signIn calls router?.close() or router?.showError(...). If router is null at that moment, the safe call does nothing and the outcome is gone, because attachRouter only assigns the field. The header comment even describes these results as dropped. AuthActivity passes itself to attachRouter and later passes null, probably as it leaves and returns to the foreground. A social sign-in may well open another screen, so a result can plausibly arrive in exactly that gap.

I want to hold each outcome until a router is there to receive it. Keeping the old router attached for longer would not do, since the interface explicitly accepts null and the presenter must respect that. Each outcome becomes a small function of AuthPresenter.Router. It runs at once when a router is set and otherwise goes into a list that attachRouter empties. I prefer a list to a single slot because the buttons allow two sign-ins to overlap, and a late failure would then overwrite an earlier success. With a list, the router gets the same calls in the same order as if it had been attached all along.

Take a login that succeeds after attachRouter(null), followed by attachRouter(this). Under the present lines close() is never called and the user faces the sign-in buttons although the login went through. Under the new lines close() is called once, during attachRouter(this). For a failure in the same gap, showError receives the social_error_authentication text at that point instead of never. With a router already attached, both outcomes are still delivered immediately.

detachView has to discard held outcomes as well as clear the disposables, or a later use of the presenter could close a fresh screen because of an old login. No locking is needed: results arrive through observeOn(schedulers.mainThread()), and the router is probably attached from activity callbacks on the same thread. Tests should pin down that a held success and a held failure each arrive exactly once, that attaching a second router does not repeat them, that attachRouter(null) keeps them, and that nothing arrives after detachView.

@@ -3,7 +3,8 @@
  * clicked. A token from the manager becomes a social-credentials login. The outcome goes to the
  * Router on the main thread: close on success, or a fixed error message on failure. The router can
  * be set after the view or set to null, and results that arrive while no router is attached are
- * dropped. detachView cancels sign-ins still in progress.
+ * held for the next one. detachView cancels sign-ins still in progress and drops any results that
+ * are still held.
  */
 package app.auth
 
@@ -50,6 +51,7 @@
 
     private var router: AuthPresenter.Router? = null
     private val disposables = CompositeDisposable()
+    private val heldResults = ArrayList<(AuthPresenter.Router) -> Unit>()
 
     override fun attachView(socialContainer: ViewGroup, activity: Activity) {
         socialManagers.forEach { manager ->
@@ -77,16 +79,29 @@
                     .toSingleDefault(token)
             }
             .observeOn(schedulers.mainThread())
-            .subscribe({ router?.close() }, { router?.showError(resources.getString(StringResources.social_error_authentication)) }))
+            .subscribe({ deliver { it.close() } }, { deliver { it.showError(resources.getString(StringResources.social_error_authentication)) } }))
+    }
+
+    /** Runs the result on the attached router, or holds it until one is attached. */
+    private fun deliver(result: (AuthPresenter.Router) -> Unit) {
+        val current = router
+        if (current != null) result(current) else heldResults.add(result)
     }
 
     override fun attachRouter(router: AuthPresenter.Router?) {
         this.router = router
+        if (router != null) {
+            heldResults.forEach { it(router) }
+            heldResults.clear()
+        }
     }
 
     /**
      * clear() rather than dispose(), so sign-ins started after a later attachView are still
      * tracked and run.
      */
-    override fun detachView() = disposables.clear()
+    override fun detachView() {
+        disposables.clear()
+        heldResults.clear()
+    }
 }
